The streaming request template is one very long line that can't be read or reviewed. Its camera-list placeholders, %i1 and %s1, say nothing about what they hold. The markup should be laid out so each element can be read, and the placeholders should name their contents. The bytes sent to the server must stay exactly the same.

SOAP_ENVELOPE holds the whole request markup on a single line. That covers the envelope namespaces, the ClientRequestHeader with CommandCode, UID, PWD and CookieID, the DataRequestHeader with its camera-list reference and StreamingMode, and the SOAP array of camera IDs. To check which element a placeholder sits in, you have to scroll sideways through several long URL-encoded namespace strings. Most placeholders are named after their fields, such as %uid, %pwd and %cookie_id. The camera count and item list are the exception: %i1 and %s1 look like leftover generic slots, or even format specifiers, rather than the array size and the array contents.

I want to split the constant into concatenated string pieces, one element or closing tag per line. The compiler folds them into a single constant string, so the text sent to the server is byte-for-byte what it is now. I keep the long Envelope opening tag with its namespace declarations as one piece, because breaking inside it would mean managing the spaces between attributes by hand. That is an easy way to drift from the exact bytes the server expects. I rename the two array placeholders to %cam_count and %cam_items and update the two matching replace calls in getSoapEnvelope. The private fields _int1 and _str1 keep their names, so the change stays limited to the markup and its substitution.

The new placeholder names must not collide with anything already in the template. The namespace strings contain sequences like %2C, %20 and %3D, and neither %cam_count nor %cam_items occurs inside them. The replace order stays the same, so the result is unchanged for every input except a user name or password that contains %i1, %s1, %cam_count or %cam_items. Callers that use getSoapEnvelope directly and frame the bytes themselves see the same string. A test should compare the envelope against the current one-line literal for a few camera arrays, including an empty one.

Take cams {3, 7} as an example. Today the array part renders as arrayType="xsd:int[2]" followed by <item>3</item><item>7</item>, and it renders exactly the same afterwards. An empty array still gives xsd:int[0] with no items. Only the source layout and the placeholder spelling differ.

@@ -17,7 +17,25 @@
 public class DataChannelCommand {
     public static final int CLIENT_TYPE_ACTIVEX = 2;
     public static final int DATA_CMD_CODE_STREAM = 2;
-    private static final String SOAP_ENVELOPE = "<SOAP-ENV:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:clr=\"http://schemas.microsoft.com/soap/encoding/clr/1.0\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><SOAP-ENV:Body><a1:ClientRequestHeader id=\"ref-1\" xmlns:a1=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\"><CommandCode xsi:type=\"a2:CommandCodes\" xmlns:a2=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB.VITypes/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\">%cc</CommandCode><UID id=\"ref-3\">%uid</UID><PWD>%pwd</PWD><CookieID>%cookie_id</CookieID><m_obj href=\"#ref-4\" /></a1:ClientRequestHeader><a1:DataRequestHeader id=\"ref-4\" xmlns:a1=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\"><CameraList href=\"#ref-5\" /><StreamingMode>Automatic</StreamingMode></a1:DataRequestHeader><SOAP-ENV:Array id=\"ref-5\" SOAP-ENV:arrayType=\"xsd:int[%i1]\">%s1</SOAP-ENV:Array></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+    // One element per line for readability; the pieces concatenate to a single string with no
+    // whitespace between tags, which is exactly what the server receives.
+    private static final String SOAP_ENVELOPE =
+            "<SOAP-ENV:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:clr=\"http://schemas.microsoft.com/soap/encoding/clr/1.0\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+            + "<SOAP-ENV:Body>"
+            + "<a1:ClientRequestHeader id=\"ref-1\" xmlns:a1=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\">"
+            + "<CommandCode xsi:type=\"a2:CommandCodes\" xmlns:a2=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB.VITypes/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\">%cc</CommandCode>"
+            + "<UID id=\"ref-3\">%uid</UID>"
+            + "<PWD>%pwd</PWD>"
+            + "<CookieID>%cookie_id</CookieID>"
+            + "<m_obj href=\"#ref-4\" />"
+            + "</a1:ClientRequestHeader>"
+            + "<a1:DataRequestHeader id=\"ref-4\" xmlns:a1=\"http://schemas.microsoft.com/clr/nsassem/Welvonex.LIB/Welvonex.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\">"
+            + "<CameraList href=\"#ref-5\" />"
+            + "<StreamingMode>Automatic</StreamingMode>"
+            + "</a1:DataRequestHeader>"
+            + "<SOAP-ENV:Array id=\"ref-5\" SOAP-ENV:arrayType=\"xsd:int[%cam_count]\">%cam_items</SOAP-ENV:Array>"
+            + "</SOAP-ENV:Body>"
+            + "</SOAP-ENV:Envelope>";
     private static final String TAG = "DataChannelCommand";
 
     private final int _client_type;
@@ -80,8 +98,8 @@
             result = result.replace("%uid", TextUtils.htmlEncode(_user));
             result = result.replace("%pwd", TextUtils.htmlEncode(_pwd));
             result = result.replace("%cookie_id", Integer.toString(_session_id));
-            result = result.replace("%i1", Integer.toString(_int1));
-            result = result.replace("%s1", _str1);
+            result = result.replace("%cam_count", Integer.toString(_int1));
+            result = result.replace("%cam_items", _str1);
         } catch (Exception ignored) {
         }
         return result;
